The four validate methods treat blank input as missing, but once something is typed they count leading and trailing blanks as real characters. Under a rule of "6", five characters with a space in front pass, while six correct characters followed by a stray space are refused and the user is told to enter what they already entered. The 50-character cap and the VIN minimum have the same fault. Surrounding blanks should not count towards any of these lengths. Rules, hint wording and the caller's text stay as they are.

The validate methods decide two things about a piece of user text: whether anything is there, and whether its length fits the rule. The first question goes through isEmpty, which according to the comment in validateVin ignores surrounding blanks. The second uses length() on the raw string. So the same space is nothing for one test and a full character for the next, and that disagreement is the whole bug.

With vinLen set to "6", validateVin(" 12345") passes the blank test, is not an "all" rule, and reaches vin.length() == Integer.valueOf(vinLen). The raw length is 6, so the method returns true although only five characters were given. The existing comment even records this as a known oddity. Once blanks are left out, the length is 5, the comparison fails, the last branch stores the hint that names 6, and the result is false.

The opposite case probably annoys people more. With the same rule, "A12345 " has a raw length of 7, so it is refused with a hint asking for the 6 characters the user has just typed. A trailing space is hard to spot in an input field, and some keyboards add one after a completed word. With the new count the length is 6 and the input passes.

The "all" branch has the fault at both ends. For the VIN it requires at least 6 characters, and "1234  " reaches that minimum only through its two trailing spaces; it should count as 4 and get the hint about the minimum. At the top, fifty real characters plus one space are 51, which exceeds MAX_LENGTH and is reported as too long. Counted without the space they are exactly 50, and since the test is a strict greater-than, they pass.

validateVfn and validateRn follow the same flow without a minimum, and validateOwner checks only presence and the cap. All of them measure the raw string, so all of them need the same correction. Mending only the VIN would leave fields on one form disagreeing about what a space means, which is harder to explain than the present behaviour.

I want one definition of the length of user input, so I add a small private helper, inputLength, that returns 0 for input isEmpty calls empty and the trimmed length otherwise. Each validate method asks it once, keeps the answer in a local, and uses that local for every comparison. The presence test becomes length == 0, which is the same condition as before, because a string that is not blank has at least one character left after trimming. With a single number per call, the tests cannot drift apart again.

An alternative is to refuse any input that has blanks around it. That would catch " 12345", but it would keep turning away "A12345 ", and none of the present hints tells the user that a space is the problem. Another is to trim in whatever screen calls these methods. That leaves the flaw in the class that owns the length rules and relies on every caller remembering. Merging the three similar methods into one shared checker is tempting too, but it is a restructuring with its own risks, and this fix does not need it.

One consequence needs care. The methods return a boolean and cannot change the string the caller holds, so "A12345 " is now accepted while the caller still has the trailing space. If a screen sends the raw text onward, the space goes with it. Callers probably trim already when they read the field, but that still has to be checked. The exposure is not entirely new, since " 12345" gets through today, but it becomes easier to meet, so I state in the class comment that the text is left as it is and a caller passing it on trims it first.

Blanks inside the text keep counting. An owner name with a space between its parts is a legitimate value, and "12 345" under a rule of "6" still measures 6. I also stay with trim() and do not introduce a wider idea of whitespace. trim() does not remove the full-width space that a Chinese keyboard can produce, so such a character still counts; changing that would mean changing what blank means for the rules as well, and that is a separate decision.

The rules themselves are read as before. isUseMaxLength still receives vinLen, vfnLen or rnLen unaltered, and Integer.valueOf still parses the numeric ones, so how a missing or malformed rule behaves is unaffected. The branch order and the error texts stay too. ParamErrorResultData feeds the same len attribute into all four length setters, and nothing it does there changes, because the signatures and the meaning of a rule are untouched.

Several comments need to follow the code. The one in validateVin explicitly says that " 12345" passes, which becomes false, so it now gives that input as a rejected example and "A12345 " as an accepted one. The notes for the VFN and owner checks and the one on MAX_LENGTH speak of characters without saying which, so I make clear that surrounding blanks are not among them.

A test should pin both directions for a numeric rule: under "6", " 12345" fails and "A12345 " passes, for the VIN, VFN and RN alike. Under "all", "1234  " should fail for the VIN but pass for the other two, and fifty characters with a space at either end should pass everywhere, the owner name included, while fifty-one real characters still fail. Input of only spaces, and null, should still give the plain prompt for the field, and an inner space should still count.

@@ -4,7 +4,9 @@
  * for none, "all" for any length up to MAX_LENGTH, or a decimal character count. Each length
  * setter also rebuilds the matching input hint, so the hints follow the latest rule. The validate
  * methods check user text against a rule and, on failure, store an error hint that the caller
- * reads back with the matching getter.
+ * reads back with the matching getter. They count characters without leading and trailing blanks
+ * but leave the text itself as it is, so a caller that passes accepted text on should trim it
+ * first.
  */
 package com.android.cheyooh.Models;
 
@@ -42,7 +44,7 @@
 
     /**
      * Cap in characters for an "all" rule and for the owner name; the VIN check under "all" also
-     * needs at least 6.
+     * needs at least 6. Both bounds apply to the input without its surrounding blanks.
      */
     private final static int MAX_LENGTH = 50;
 
@@ -161,6 +163,17 @@
         return false;
     }
 
+    /**
+     * Length of user input as the validate methods count it: leading and trailing blanks are left
+     * out, blanks inside the text are kept. Null or blank input gives 0.
+     */
+    private int inputLength(String input) {
+        if (isEmpty(input)) {
+            return 0;
+        }
+        return input.trim().length();
+    }
+
     public boolean hasVinRule() {
         return !isEmpty(vinLen);
     }
@@ -262,20 +275,22 @@
     // 验证输入
     public boolean validateVin(String vin) {
         // Under "all" the length must lie in 6..50; otherwise it must equal vinLen, e.g. a rule of
-        // "6" accepts "A12345" and rejects "A1234", storing a hint that names 6. Length counts the
-        // untrimmed input while the blank test trims, so " 12345" also passes that rule.
+        // "6" accepts "A12345" and rejects "A1234", storing a hint that names 6. Surrounding
+        // blanks do not count for either test, so that rule rejects " 12345", which has only five
+        // characters, and accepts "A12345 ".
         boolean result = false;
-	if (isEmpty(vin)) {
+        int length = inputLength(vin);
+        if (length == 0) {
             vinErrorHint = PLEASE_INPUT + VIN;
         } else if (isUseMaxLength(vinLen)) {
-            if (vin.length() > MAX_LENGTH) {
+            if (length > MAX_LENGTH) {
                 vinErrorHint = YOU_INPUT + VIN + EXCEED_LENGTH;
-            } else if (vin.length() < 6) {
+            } else if (length < 6) {
                 vinErrorHint = PLEASE_INPUT + "6" + POSITION + "以上" + VIN;
             } else {
                 result = true;
             }
-        } else if (vin.length() == Integer.valueOf(vinLen)) {
+        } else if (length == Integer.valueOf(vinLen)) {
             result = true;
         } else {
             vinErrorHint = PLEASE_INPUT + AFTER + vinLen + POSITION + VIN;
@@ -284,17 +299,19 @@
     }
     public boolean validateVfn(String vfn) {
         // Same flow as validateVin, but an "all" rule sets no minimum, so any non-blank input up
-        // to 50 characters passes; validateRn below does the same for rnLen.
+        // to 50 characters passes, surrounding blanks not counted; validateRn below does the same
+        // for rnLen.
         boolean result = false;
-        if (isEmpty(vfn)) {
+        int length = inputLength(vfn);
+        if (length == 0) {
             vfnErrorHint = PLEASE_INPUT + VFN;
         } else if (isUseMaxLength(vfnLen)) {
-            if (vfn.length() > MAX_LENGTH) {
+            if (length > MAX_LENGTH) {
                 vfnErrorHint = YOU_INPUT + VFN + EXCEED_LENGTH;
             } else {
                 result = true;
             }
-        } else if (vfn.length() == Integer.valueOf(vfnLen)) {
+        } else if (length == Integer.valueOf(vfnLen)) {
             result = true;
         } else {
             vfnErrorHint = PLEASE_INPUT + AFTER + vfnLen + POSITION + VFN;
@@ -303,15 +320,16 @@
     }
     public boolean validateRn(String rn) {
         boolean result = false;
-        if (isEmpty(rn)) {
+        int length = inputLength(rn);
+        if (length == 0) {
             rnErrorHint = PLEASE_INPUT + RN;
         } else if (isUseMaxLength(rnLen)) {
-            if (rn.length() > MAX_LENGTH) {
+            if (length > MAX_LENGTH) {
                 rnErrorHint = YOU_INPUT + RN + EXCEED_LENGTH;
             } else {
                 result = true;
             }
-        } else if (rn.length() == Integer.valueOf(rnLen)) {
+        } else if (length == Integer.valueOf(rnLen)) {
             result = true;
         } else {
             rnErrorHint = PLEASE_INPUT + AFTER + rnLen + POSITION + RN;
@@ -320,11 +338,13 @@
     }
     public boolean validateOwner(String owner) {
         // Checks only presence and the 50-character cap; ownerLen is never read, so the owner rule
-        // affects just the hint.
+        // affects just the hint. Blanks around the name do not count towards the cap, blanks
+        // inside it do.
         boolean result = false;
-        if (isEmpty(owner)) {
+        int length = inputLength(owner);
+        if (length == 0) {
             ownerErrorHint = PLEASE_INPUT + OWNER;
-        } else if (owner.length() > MAX_LENGTH) {
+        } else if (length > MAX_LENGTH) {
             ownerErrorHint = YOU_INPUT + OWNER + EXCEED_LENGTH;
         } else {
             result = true;
